On the customer-manager list, rows with several merchant names can only be expanded or collapsed through the small checkbox beside them. The names themselves, which are the obvious thing to tap when the one-line list is cut off, do nothing. Tapping the names of a multi-name row should switch between the one-line list and one name per line, exactly like the checkbox, and keep the checkbox and the remembered expanded state in step. Rows with a single name have no checkbox, so their names should stay inert even when their view is reused from a multi-name row.

Today onBindBaseViewHolder splits getMerchantName() on '#'. A single part hides mCb and shows the name as it is. Several parts show mCb, and the row is then drawn either joined by '、' with setMaxLines(1), or with '#' replaced by "\r\n" and unlimited lines. Which of the two it gets depends on whether checkedMobiles contains the row's mobile. The only way to change that state is the checkbox's OnCheckedChangeListener. It appends or strips "mobile###" and rewrites mTvNames in place. mTvNames has no listener at all, so a user who taps the truncated names gets no response, even though that text is what needs expanding.

I want the names to act as a second handle for the same control. The click should not touch checkedMobiles or the text directly. It should call vh.mCb.toggle(). toggle() goes through setChecked, which fires the listener that bind installs, so the string bookkeeping, the text and the line limit are all handled in the one place that already does them. If I wrote a second copy of the append and strip logic in a click handler, the checkbox state and checkedMobiles could drift apart. Routing through the checkbox also keeps the visible tick right without any extra work.

The expanded and collapsed rendering is currently written out twice: once in bind and once in the checked-change listener. Since the names view now acts as both display and control, I am moving that rendering into one private method, showNames, that takes the holder, the merchant name and an expanded flag. Bind calls it with checkedMobiles.contains(bean.getMobile()). The listener calls it with b after updating checkedMobiles. The output stays exactly as before: "\r\n" and Integer.MAX_VALUE when expanded, '、' and 1 when collapsed. The comment saying the listener updates the text in place stays true, because it still does so, now through the helper.

Recycling is the main edge case. A view that last showed a multi-name row keeps its names click listener when it is rebound to a single-name row. Tapping it would then toggle a hidden checkbox, and the hidden checkbox's listener would add that mobile to checkedMobiles. The single-name branch therefore clears the listener with setOnClickListener(null). That alone is not enough, because setOnClickListener marks the view clickable even when it is given null. So the branch calls setClickable(false) afterwards, and the single name neither reacts nor shows press feedback. The multi-name branch sets a fresh listener on every bind. Its closure captures vh, the same holder the checkbox listener uses, so no stale row can be reached.

The order inside bind is safe. The names listener is assigned before the checkbox listener is cleared and reinstalled further down. But clicks only arrive after bind returns, and by then the current row's checkbox listener is in place. The existing guard stays as it is: the listener is removed before setChecked, so rebinding does not fire the previous row's handler. The contact button and dialog are untouched.

Two examples. First, take a row with merchant name "X#Y" and mobile "13800000000", not yet expanded. Today it shows "X、Y" on one line, and tapping that text changes nothing. With the change, tapping the text ticks mCb, checkedMobiles becomes "13800000000###", and the text becomes "X\r\nY" with no line limit. A second tap unticks the checkbox, strips the entry again, and restores "X、Y" on one line. Second, take a row named "X" that reuses that view. Today its text has no listener anyway. With the change, the view is explicitly made not clickable, so a tap leaves checkedMobiles unchanged.

I am leaving the contains-based lookup in checkedMobiles alone. It is the stored state behind both the checkbox and the new tap, and changing how it matches is a separate concern from giving the names a way to toggle. The header comment of the class gets one clause saying that tapping the names does the same as the checkbox. I also extend the comment above the split check so a reader knows the names are clickable only on multi-name rows.

A test should bind a multi-name bean and call performClick on mTvNames. It should then check that mCb is checked, that checkedMobiles contains the mobile, and that the text has one name per line. It should rebind the same holder with a single-name bean and check that mTvNames.isClickable() is false and that a click leaves checkedMobiles unchanged. Finally, a check through the checkbox alone should confirm that the collapsed and expanded text is identical to what the duplicated code produced.

@@ -1,7 +1,8 @@
 /*
  * Binds the customer-manager rows, each showing merchant names, the manager's name and a contact
  * button. Names arrive joined by '#'. Rows with several names get a checkbox that switches between
- * a one-line list joined by '、' and one name per line. The expanded state is kept per mobile
+ * a one-line list joined by '、' and one name per line; tapping the names does the same as the
+ * checkbox. The expanded state is kept per mobile
  * number in checkedMobiles rather than in the recycled views, so it survives rebinding. Contact
  * opens a confirm dialog, and confirming opens the dialer.
  */
@@ -46,19 +47,24 @@
         VH vh = (VH) holder;
         // A name without '#' splits into one part and gets no checkbox. For example, "X#Y" splits
         // into two parts, shows "X、Y" on one line, or shows X and Y on separate lines when
-        // expanded.
+        // expanded. Only such rows let a tap on the names toggle the checkbox.
         if (bean.getMerchantName().split("#").length == 1) {
             vh.mCb.setVisibility(View.GONE);
             vh.mTvNames.setText(bean.getMerchantName());
+            // A recycled view may still carry the toggle of a multi-name row. setOnClickListener
+            // marks the view clickable even for null, so clickable is reset afterwards.
+            vh.mTvNames.setOnClickListener(null);
+            vh.mTvNames.setClickable(false);
         } else {
             vh.mCb.setVisibility(View.VISIBLE);
-            if (checkedMobiles.contains(bean.getMobile())){
-                vh.mTvNames.setText(bean.getMerchantName().replaceAll("#", "\r\n"));
-                vh.mTvNames.setMaxLines(Integer.MAX_VALUE);
-            }else {
-                vh.mTvNames.setText(bean.getMerchantName().replaceAll("#","、"));
-                vh.mTvNames.setMaxLines(1);
-            }
+            showNames(vh, bean.getMerchantName(), checkedMobiles.contains(bean.getMobile()));
+            vh.mTvNames.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Goes through the checkbox so its listener keeps checkedMobiles in step.
+                    vh.mCb.toggle();
+                }
+            });
         }
 
         // The old listener is removed before setChecked. Otherwise, setting the state on a
@@ -74,13 +80,10 @@
                 if (b){
                     /*出现换行*/
                     checkedMobiles = checkedMobiles+bean.getMobile()+"###";
-                    vh.mTvNames.setText(bean.getMerchantName().replaceAll("#", "\r\n"));
-                    vh.mTvNames.setMaxLines(Integer.MAX_VALUE);
                 }else {
                     checkedMobiles = checkedMobiles.replaceAll(bean.getMobile()+"###","");
-                    vh.mTvNames.setText(bean.getMerchantName().replaceAll("#","、"));
-                    vh.mTvNames.setMaxLines(1);
                 }
+                showNames(vh, bean.getMerchantName(), b);
             }
         });
 
@@ -122,6 +125,20 @@
 
     }
 
+    /**
+     * Shows the '#'-joined names one per line when expanded, otherwise on a single line joined by
+     * '、'.
+     */
+    private void showNames(VH vh, String merchantName, boolean expanded) {
+        if (expanded){
+            vh.mTvNames.setText(merchantName.replaceAll("#", "\r\n"));
+            vh.mTvNames.setMaxLines(Integer.MAX_VALUE);
+        }else {
+            vh.mTvNames.setText(merchantName.replaceAll("#","、"));
+            vh.mTvNames.setMaxLines(1);
+        }
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null parent means the inflater does not apply the item root's layout
